A phrase being typed into the add row of the quick chat list is easily lost. Any reload of the list, scrolling the row away or recreating the screen wipes the text and brings the add button back, and pressing done twice sends the same phrase twice.

An unfinished phrase should survive all of these, and the user should be able to go on typing after a reload. While a phrase is being saved it should not be editable or sendable again. If saving fails the text should stay for another try, and once saving succeeds the row should return to its add button.

The add row keeps its editing state only in its views. When convert meets an item whose content is the empty string, it hides contentET, sets its text to "" and shows the add button. It never asks whether the user has already opened that field and typed something. The typed text exists nowhere else, so every bind of the placeholder is also a reset.

Binds happen often. Each successful load ends in adapter.setNewData(contents), which rebinds the visible rows, and a row that scrolls out of sight and back is bound again as well. A reload can finish while the user is in the middle of a phrase, for instance one started by a pull or, probably, one that follows deleting another phrase. Recreating the fragment loses the text too, because the editor text has no owner that outlives the view.

Take a user who has typed "hi there" when a load completes. Under the present lines, convert sets the field to "", makes it GONE and shows the add button, so the phrase is gone. Under the new lines, draftText holds "hi there", so the bind puts that text back, keeps the field visible and enabled, and leaves the add button hidden. If the cursor was at position 3 in the focused field, it returns to position 3 and the keyboard is asked for again.

The second weakness is in the editor action. It hides the keyboard and calls addQuickContent, but it leaves the field enabled with its text and remembers nothing about the request. With "  hi " in the field, two done actions give two saveChatQuick calls, each with "hi". With the new lines, the first action disables the field and sets isDraftSaving, and submitDraft returns at once for the second, so "hi" is sent once.

I put the draft in the fragment rather than in the placeholder ContentsBean. Each load builds a new placeholder, so a draft stored there would have to be copied across. More importantly, convert recognises the add row by its empty content, so writing typed text into that property would turn the row into a saved phrase. The fragment also receives the saved instance state, which makes it the natural owner.

Skipping the reload while someone types is the other obvious option, but it would leave a stale list on screen and would do nothing for scrolling or recreation. Keeping the text outside the row covers all three cases with one mechanism and leaves the loading itself alone.

A TextWatcher feeds the draft, and recycling makes its handling delicate. The field that served the add row can later be bound to a saved phrase, and that setText call would then overwrite the draft with the saved text. So convert removes the watcher before any text is set, and only bindAddRow attaches it again, after it has set its own text. One watcher instance per adapter is enough, because removing a watcher that is not attached does nothing.

Focus needs separate treatment, because the rebinding after setNewData normally takes focus away from the field, and the existing focus listener then hides the keyboard. I therefore read the cursor position just before the new data is handed over, and I only do so if the focused view is the add row's field and is enabled. Saved rows have a disabled field and a draft being saved has one too, so neither counts as typing. The bind consumes the position and posts the focus request, because the row is not attached yet while it is being bound. The cursor is set after the focus request, as gaining focus can move it.

Blank input should not hold the row open. If the draft trims to nothing and the user is not in the field, bindAddRow clears it and shows the add button, which is what a reload does today. If the user has just tapped the add button and the field is empty but focused, the row stays open, since closing it under the user's fingers would be the same annoyance in a smaller form. The trimming rule is the one the editor action already uses, so a draft of "   " counts as empty in both places.

addQuickContent is public, so its signature and its effect have to stay. A caller that passes its own phrase has nothing to do with the text in the row, and a success there must not erase an open draft. For that reason the request moves into a private function that knows whether the phrase comes from the add row, and addQuickContent passes false. The success path still reloads and then posts the same event, and both failure toasts keep their text.

When the server accepts the phrase, finishDraft clears the draft and refreshes the placeholder row before the reload starts. If that reload then fails, the row shows the add button instead of a phrase that is already stored, so the user is not invited to send it again. After onFail or onError the draft is kept, and the refresh makes the field editable again with the text as typed. The keyboard stays down, and the user taps the field to continue. I refresh with a plain notifyItemChanged and no payload, because some versions of the adapter library route payloads to a separate hook that would skip convert.

For recreation, onSaveInstanceState writes the draft and onCreate reads it. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the property still holds the latest text and must not be replaced by an older copy. A restored draft shows as soon as the first load binds the add row, without forcing the keyboard open.

Two limits remain, and I accept them. If the screen is recreated while a save is running, the new instance gets the draft back without knowing the outcome, so a phrase that was in fact stored can appear once more as a draft. Dropping it would lose the text whenever that save fails, which is worse. If the list fills up so that no placeholder is appended, the draft waits in memory until a later load makes room for the row again.

A test should pin down the binding first: with a draft of "hi there", a new load leaves the field visible, enabled and holding that text, and a recycled field bound to a saved phrase leaves the draft unchanged. Beyond that, it should check that two done actions cause one saveChatQuick call, that a failure keeps the text and re-enables the field, that a success restores the add button even if the following load fails, and that addQuickContent called directly leaves an open draft alone. A save and restore of the instance state should return the text exactly, including its spaces.

@@ -4,7 +4,9 @@
  * delete saved ones, and reloads the whole list after each successful change. Every load rebuilds
  * the shared contents list, appends an empty placeholder row when there is room, and hands that
  * list to the adapter. The adapter's convert step then decides for each row whether to show the
- * add button or the saved text with a delete button. An id-keyed cache serves view lookups and is
+ * add button or the saved text with a delete button. A phrase typed into the placeholder row but not
+ * saved yet is kept as a draft in the fragment, so it outlives rebinds, reloads, failed saves and
+ * recreation of the screen. An id-keyed cache serves view lookups and is
  * emptied when the view is destroyed.
  */
 package com.sohu.qianfan.input.quickinput
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +55,96 @@
     private val maxCount = 8
 
     /**
+     * Key under which the unfinished phrase is kept in the saved instance state.
+     */
+    private val draftStateKey = "quick_content_draft"
+
+    /**
+     * Text typed into the add row and not saved yet, exactly as typed. It lives here rather than
+     * in the row's field, so a rebind, a reload or a recreated screen can show it again.
+     */
+    private var draftText = ""
+
+    /**
+     * True from the moment the add row's phrase is sent until the server answers. Meanwhile the
+     * field is disabled and a second submission is ignored.
+     */
+    private var isDraftSaving = false
+
+    /**
+     * Cursor position to restore on the next bind of the add row, or -1 when the user was not
+     * typing there. Each successful load sets it, and the bind that uses it resets it to -1.
+     */
+    private var draftCursor = -1
+
+    /**
      * A row whose content is the empty string is the add placeholder made in loadQuickContents,
      * and any other row is a saved phrase. Listeners are set again on every bind, replacing those
      * of the row's previous item, so a recycled row acts on its current item.
      */
     inner class QuickContentListAdapter : BaseQuickAdapter<ChatPrivateQuicksBean.ContentsBean, BaseViewHolder>(R.layout.item_pchat_quick_content_list) {
+
+        /**
+         * Copies every change of the add row's field into the draft. It is attached only while a
+         * field belongs to the add row.
+         */
+        private val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftText = s?.toString() ?: ""
+            }
+        }
+
+        /**
+         * Shows the draft in an open field when there is one, or when the user was typing in the
+         * row as the list was reloaded; otherwise shows the plain add button. A blank draft is not
+         * worth keeping once the user has left the field, so it is dropped here.
+         */
+        private fun bindAddRow(contentET: EditText, addButton: Button?) {
+            val cursor = draftCursor
+            draftCursor = -1
+            val isOpen = cursor >= 0 || draftText.trim { it <= ' ' }.isNotEmpty()
+            if (!isOpen) {
+                draftText = ""
+            }
+            contentET.setText(draftText)
+            contentET.isEnabled = isOpen && !isDraftSaving
+            contentET.visibility = if (isOpen) View.VISIBLE else View.GONE
+            addButton?.visibility = if (isOpen) View.GONE else View.VISIBLE
+            contentET.addTextChangedListener(draftWatcher)
+            if (cursor >= 0) {
+                // The row is not attached while it is being bound, so focus has to wait.
+                contentET.post { startTyping(contentET, cursor) }
+            }
+        }
+
+        /**
+         * Focuses the field, puts the cursor at the given position and forces the soft keyboard.
+         * The cursor is set after the focus, because gaining focus can move it.
+         */
+        private fun startTyping(contentET: EditText, cursor: Int) {
+            contentET.requestFocus()
+            contentET.setSelection(minOf(cursor, contentET.text.length))
+            val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(contentET, InputMethodManager.SHOW_FORCED)
+        }
+
         override fun convert(helper: BaseViewHolder, item: ChatPrivateQuicksBean.ContentsBean) {
             val addRl = helper.getView<Button>(R.id.bt_item_add_quick_content)
             val addBt = helper.getView<Button>(R.id.bt_item_delect_quick_content)
             val contentET = helper.getView<EditText>(R.id.et_item_quick_content)
-            // Placeholder row: the text field stays hidden until the add button is tapped, and
-            // only the add button shows, so delete is not offered for it.
+            // The watcher has to be off before any text is set below, so that showing a saved
+            // phrase in a recycled add row does not overwrite the draft.
+            contentET.removeTextChangedListener(draftWatcher)
+            // Placeholder row: it shows either the add button or the field with the unfinished
+            // phrase, and delete is not offered for it.
             if (item.content == "") {
-                contentET.visibility = View.GONE
-                helper.setText(R.id.et_item_quick_content, "")
-                addRl?.visibility = View.VISIBLE
+                bindAddRow(contentET, addRl)
                 addBt?.visibility = View.GONE
             } else {
                 // Saved row: the text is shown but disabled so it cannot be edited, and the delete
@@ -82,10 +161,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Trimming drops leading and trailing characters up to space, so blank-only
                     // input counts as empty; for example "  hi " is sent as "hi".
-                    if (!TextUtils.isEmpty(contentET.text.toString().trim { it <= ' ' })) {
+                    val phrase = contentET.text.toString().trim { it <= ' ' }
+                    if (!TextUtils.isEmpty(phrase)) {
                         val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputManager.hideSoftInputFromWindow(contentET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-                        addQuickContent(contentET.text.toString().trim { it <= ' ' })
+                        // Locked until the server answers; finishDraft rebinds the row afterwards.
+                        contentET.isEnabled = false
+                        submitDraft(phrase)
                         true
                     } else {
                         ToastUtils.showToastDefault("请输入想要添加的内容")
@@ -99,9 +181,7 @@
             addRl?.setOnClickListener {
                 contentET.isEnabled = true
                 contentET.visibility = View.VISIBLE
-                contentET.requestFocus()
-                val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(contentET, InputMethodManager.SHOW_FORCED)
+                startTyping(contentET, 0)
                 it.visibility = View.GONE
             }
             // Losing focus hides the keyboard, so leaving an unfinished entry does not keep the
@@ -162,6 +242,21 @@
         loadQuickContents()
     }
 
+    /**
+     * Takes back the unfinished phrase of a previous instance. This runs once per instance, so a
+     * view that is merely rebuilt keeps the newer text already held in draftText.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(draftStateKey) ?: draftText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even while a save is running, because that save may still fail.
+        outState.putString(draftStateKey, draftText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears cached lookups so views from the destroyed hierarchy are not returned once a new
@@ -192,18 +287,75 @@
      * show a toast, and the list is not reloaded.
      */
     fun addQuickContent(content: String) {
+        saveQuickContent(content, false)
+    }
+
+    /**
+     * Sends the phrase typed into the add row, unless an earlier submission is still waiting for
+     * its answer.
+     */
+    private fun submitDraft(content: String) {
+        if (isDraftSaving) {
+            return
+        }
+        isDraftSaving = true
+        saveQuickContent(content, true)
+    }
+
+    /**
+     * Ends a submission from the add row. A saved draft is cleared, so the row returns to its add
+     * button; after a failure the text is kept and the field becomes editable again.
+     */
+    private fun finishDraft(saved: Boolean) {
+        isDraftSaving = false
+        if (saved) {
+            draftText = ""
+        }
+        val position = adapter.data.indexOfLast { it.content == "" }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Notes where the user is typing before the rows are replaced. Only the add row's field is
+     * ever enabled, and it is disabled during a save, so a disabled field does not count.
+     */
+    private fun rememberDraftCursor() {
+        val field = view?.findFocus() as? EditText
+        draftCursor = if (field != null && field.id == R.id.et_item_quick_content && field.isEnabled) {
+            maxOf(field.selectionEnd, 0)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Does the work of addQuickContent. fromDraft tells whether the phrase comes from the add row;
+     * a phrase from elsewhere leaves the draft untouched.
+     */
+    private fun saveQuickContent(content: String, fromDraft: Boolean) {
         QianfanApi.saveChatQuick(content, object : ResponseCallback<String>() {
             override fun onSuccess(result: String) {
+                if (fromDraft) {
+                    finishDraft(true)
+                }
                 loadQuickContents()
                 Dispatcher.getInstance(EventBus.getDefault()).postMessage(LiveChatController.ChatVisibilityEvent(true))
             }
 
             override fun onFail(error: Throwable) {
                 super.onFail(error)
+                if (fromDraft) {
+                    finishDraft(false)
+                }
                 ToastUtils.showToastDefault("添加失败")
             }
 
             override fun onError(code: Int, errMsg: String) {
+                if (fromDraft) {
+                    finishDraft(false)
+                }
                 ToastUtils.showToastDefault("添加错误")
             }
         })
@@ -266,6 +418,9 @@
                         contents.add(bean)
                     }
                 }
+                // Replacing the rows takes focus away from the add row, so its cursor is noted
+                // first and restored when the row is bound again.
+                rememberDraftCursor()
                 (view as? MultiStateView)?.setViewState(0)
                 adapter.setNewData(contents)
                 // Disables load-more again when the new rows do not fill the page, matching the
